When a form field recomposes more often than expected, or a bottom sheet shows up empty, nothing in the field-row and sheet-content hosting code says why. The per-parameter change bits that decide whether a field row is skipped are packed into one integer and never reported. A sheet with no back-stack entry silently composes nothing. I want opt-in diagnostic logging through the standard Java logging facility. It should show, per field, whether the body was skipped or composed, which parameters counted as changed, and the IME action chosen. It should also note when sheet content is left empty. Nothing should change when logging is off.

renderField builds a dirty word in which every parameter owns a 3-bit slot. For enabled, composer.changed yields 4 when the value changed and 2 when it did not. The other parameters follow at 32/16, 256/128 and so on. The body is skipped only when the masked dirty equals 4792466, which is the all-unchanged pattern, and the composer allows skipping. Otherwise the imeAction is picked as 7 or 6 and the work goes to form.FieldComposables.field. If one parameter keeps reporting as changed, for example a modifier or a value that is re-created on every pass, the only evidence is that integer. Nothing ever prints it. Reading it by hand means knowing the slot layout in the comments.

bindSheetContent has a quieter gap. With a null backStackEntry it composes nothing and starts no effect, as its comment says. It gives no sign of that. A caller handing in a latest entry that happens to be null gets an empty sheet and no hint why.

I use java.util.logging from the standard library. The file uses no logging library today, and this one adds no dependency. It also lets the messages stay off by default. A single static Logger named after the class is enough. Every message sits behind isLoggable so that the strings, and the slot decoding in particular, are built only when someone has turned the level on. These functions run on every recomposition, so the disabled path must cost no more than the level check.

To make the dirty word readable I add a small private helper that walks the eight slots in their order in dirty: enabled, field, modifier, errors, value, labelRes, helperRes, scope. Slot i starts at bit 1 + 3*i, which matches the masks 0xe, 0x70, 0x380, 0xe000, 0x70000, 0x380000 and 0x1c00000 in the code. Shifted down, the 4/2 convention becomes 2 for changed and 1 for unchanged. The helper prints those as "changed" and "same" and any other slot value as its number. The errors slot is never filled by composer.changed here, so it shows whatever the caller passed, often 0. The helper also logs the raw dirty in hex, so nothing is lost by the naming. I considered logging only the hex value. But the whole point is to spare the reader the bit arithmetic, and the slot names already sit in the comments.

The skipped path logs at FINEST, because skipping is the common, healthy case and can be very frequent. The composing path logs at FINE with the field's identifier, the chosen imeAction and the decoded slots. definition.getIdentifier() is already called in that branch, so calling it again for the message adds no new kind of call. For bindSheetContent, an else branch on the null check logs at FINE that the sheet content is left empty, along with the sheet state. The existing comment about a missing entry stays true.

Take an example. If every argument is unchanged, dirty is 4792466 (0x492092) and the body is skipped. With FINEST enabled, the log reads "enabled=same field=same modifier=same errors=0 value=same labelRes=same helperRes=same scope=same". If only enabled changes, its slot holds 4 instead of 2 and dirty becomes 4792468 (0x492094). The masked value no longer matches, so the body composes. The FINE line reads "renderField composing <identifier> imeAction=6 dirty=0x492094 enabled=changed field=same ...", assuming value differs from the identifier. Today both cases produce no output at all.

Behaviour does not move. The skip condition, the arguments passed to FieldComposables.field, the restart objects and both public signatures stay exactly as they are. Callers such as the compose-content lambda and the sheet content restart object keep calling bindSheetContent unchanged. The new imports are Level and Logger next to the existing Set import.

A test should pin down the helper's decoding. 4792466 must decode to "same" in all seven compared slots with errors=0. Setting only the enabled slot to 4 must flip just that name to "changed". A test should also check that with the logger at its default level no message is produced, and that a null back-stack entry yields exactly one FINE record when FINE is enabled.

@@ -8,8 +8,33 @@
 package app.ui3;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FieldRows {
+
+	private static final Logger LOG = Logger.getLogger(FieldRows.class.getName());
+
+	// renderField's parameters in the order of their 3-bit slots in dirty, starting at bit 1.
+	// errors owns the slot at bits 10-12 but is never compared here.
+	private static final String[] SLOT_NAMES = {"enabled", "field", "modifier", "errors", "value", "labelRes", "helperRes", "scope"};
+
+	// Decodes each slot: 2 means changed, 1 means unchanged, anything else is printed as is.
+	private static String describeSlots(int dirty) {
+		StringBuilder sb = new StringBuilder("dirty=0x").append(Integer.toHexString(dirty));
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			int slot = (dirty >> (1 + 3 * i)) & 7;
+			sb.append(' ').append(SLOT_NAMES[i]).append('=');
+			if (slot == 2) {
+				sb.append("changed");
+			} else if (slot == 1) {
+				sb.append("same");
+			} else {
+				sb.append(slot);
+			}
+		}
+		return sb.toString();
+	}
 
 	public static void renderField(final form.FieldScope scope, boolean enabled, final form.FieldDefinition definition, ui.Modifier2 modifier, Set errors, final form.FieldValue value, int labelRes, int helperRes, runtime.ComposerImpl composer, int changed) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(definition, "field");
@@ -46,10 +71,16 @@
 		// and scope. 4792466 is the pattern where all of them hold their unchanged value, so the
 		// body is skipped only then and only while the composer allows skipping.
 		if ((dirty & 0x16da2db) == 4792466 && composer.getSkipping()) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("renderField skipped " + describeSlots(dirty));
+			}
 			composer.skipToGroupEnd();
 		} else {
 			// 7 when value equals the definition's identifier, 6 otherwise.
 			int imeAction = kotlin.jvm.internal.Intrinsics.areEqual(value, definition.getIdentifier()) ? 7 : 6;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("renderField composing " + definition.getIdentifier() + " imeAction=" + imeAction + " " + describeSlots(dirty));
+			}
 			int shifted = dirty << 3;
 			// Slots are moved to the callee's parameter positions. dirty >> 21 brings scope's slot
 			// down to bits 1-3, while << 3 moves enabled from bits 1-3 to 4-6 and modifier from
@@ -76,6 +107,8 @@
 			runtime.State currentOnSheetDismissed = runtime.RuntimeOps.rememberUpdatedState(onSheetDismissed, composer);
 			runtime.RuntimeOps.launchedEffect(sheetState, backStackEntry, new bottomsheet.SheetVisibilityEffect(sheetState, backStackEntry, currentOnSheetShown, currentOnSheetDismissed, null), composer);
 			modifiers.EntryOwners.localOwnersProvider(backStackEntry, saveableStateHolder, lambda.ComposableLambdas.composableLambda(composer, 1012492116, new material.SheetEntryContent(backStackEntry, columnScope, 1)), composer, 456);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("bindSheetContent: no back-stack entry, sheet content left empty (sheetState=" + sheetState + ")");
 		}
 		runtime.ScopeUpdateRecord scopeUpdateRecord = composer.endRestartGroup();
 		if (scopeUpdateRecord != null) {
